The session action tests spell out the same steps several times. The expected "hidden" or "disabled" report is written next to a second copy of the action's name. The check that a join link was copied appears in two tests. The session-limit test scripts its dialogs twice around a shared list of titles that is only ever counted. A typo or wording change has to be fixed in every copy, and the point of each test is hard to see. Please state each of these steps once, while every test still checks everything it checks now.

The tests here drive actions by name through `TestHost.run` and compare the text that comes back. Three patterns recur in them. One is the check that an action only reports its state, another is the check that a join link reached the clipboard together with its notification, and the last is the scripting of the session-limit dialog. Each is written out in full wherever it is needed, so I want one definition for each.

The state check is the most error-prone of the three. A line such as `assertEquals(listOf("[action] CopyJoinLinkAction is hidden"), TestHost.run("action CopyJoinLinkAction"))` names the action twice, once in the expectation and once in the command. The two must agree, yet nothing ties them together. Four such lines exist across three tests, three expecting "hidden" and one expecting "disabled". A helper that takes the action and the state builds both strings from a single name, so they cannot drift apart.

With `assertActionState("CopyJoinLinkAction", "hidden")`, the command becomes "action CopyJoinLinkAction" and the expected list holds the single entry "[action] CopyJoinLinkAction is hidden". Those are the strings the present line contains. The comparison stays against a whole list, so any extra line of output still fails the test. I do not want to weaken that into a containment check just because it now lives in a helper.

The copied-link check is a trio: run the action, compare the clipboard with `manager.existingJoinLink.toString()`, and look for the notification text in the output. It appears once for `GetJoinLinkAction` and once for `CopyJoinLinkAction`, differing only in the action. I let the helper run the action itself instead of accepting its output as a parameter. The call then reads as a statement about the action, and neither test needs a local `output` any more.

That choice changes the order of checks slightly in the first test. At present the events and the lobby are checked before the clipboard, and afterwards the clipboard and notification come first. All of these checks only read state left behind by the same single run, so the order has no effect on whether the test passes. It only decides which failure is reported first when several things are broken. `SessionEvents` is still constructed before the action runs, which matters because it has to be listening by then.

The helper reads `manager` after the action has run, just as both tests do today. That property is a getter that resolves the manager of the current project on each read, so it has to be read while the owning project is current. Both uses satisfy this. In the first test the link check happens before `host.execute` opens another project, and the check made in that other project is only the state check, which does not touch the manager at all.

In the copy test, the clipboard is filled with "other" before the action runs. That step has to remain outside the helper and directly before it, because it is what proves the action wrote the link. In the first test no such step exists today, and I do not add one, since the aim here is to say the same things once and not to alter what is set up.

The limit dialog is the part that takes the most effort to read. The test keeps a list called `answers`, appends each dialog's title to it, uses the size to decide the next answer, clears the list, and then starts over with a second answerer. The titles are never compared with anything; only the size is used. What the test really needs is a count per start, so I replace the list with a counter local to one helper that installs the answerer, starts a session and returns how many dialogs were shown.

Take the first scenario, with the session "held elsewhere" in place. Today the first dialog makes the size 1 and gets `OK_EXIT_CODE`, the second makes it 2 and gets `CANCEL_EXIT_CODE`, and the assertion sees 2. In the new form the counter goes to 1 and then 2 before each answer is computed, the lambda receives those numbers, and the helper returns 2. The increment has to come before the call, otherwise the first dialog would be numbered 0 and cancelled at once.

In the second scenario the answerer removes the held session and answers OK, so the retry succeeds and one dialog is counted. The lambda ignores its number there. Because the counter starts from zero on each call, there is no need to clear anything between the two halves, and forgetting to do so stops being a possible mistake. Teardown already sets `HeadlessUi.dialogAnswerer` to null, so the helper does not have to restore it.

I considered folding the `ide.experimental.ui` property into a start helper as well, since several tests set it. I leave it alone. It is a single line that says which UI the test assumes, and hiding it inside a helper that also starts a session would bury a precondition the reader should see. I also considered a parameterised test for the hidden states, but each state depends on what happened earlier in its own scenario, so the checks belong where they are.

No new test is needed, because the subject is the tests themselves. What has to hold is that every assertion survives: the full-list comparison for the four state checks, the clipboard and notification for both copying actions, the counts of 2 and 1 for the limit dialog, and the link being absent after the first start and present after the second. No import changes either, since `DialogWrapper` and `HeadlessUi` both remain in use.

@@ -38,28 +38,55 @@
     TestHost.run("action ShutdownCodeWithMeAction")
   }
 
+  /**
+   * Runs the action and checks that it reports its state, "hidden" or "disabled", and nothing else.
+   */
+  private fun assertActionState(action: String, state: String) {
+    assertEquals(listOf("[action] $action is $state"), TestHost.run("action $action"))
+  }
+
+  /**
+   * Runs the action and checks that it leaves the current join link on the clipboard and notifies
+   * the user of that.
+   */
+  private fun assertCopiesJoinLink(action: String) {
+    val output = TestHost.run("action $action")
+    assertEquals(manager.existingJoinLink.toString(), TestHost.clipboard)
+    assertTrue("[notification] The join link was copied to the clipboard" in output) { output.toString() }
+  }
+
+  /**
+   * Starts a session while [answer] answers the limit dialogs, and returns how many were shown.
+   * [answer] receives the number of the dialog within this start, counted from 1, and returns the
+   * exit code.
+   */
+  private fun startCountingLimitDialogs(answer: (Int) -> Int): Int {
+    var shown = 0
+    HeadlessUi.dialogAnswerer = { _ -> answer(++shown) }
+    TestHost.run("action GetJoinLinkAction")
+    return shown
+  }
+
   @Test
   fun `GetJoinLinkAction starts a session, copies its link and tells the listeners, then hides here and disables elsewhere`() {
     System.setProperty("ide.experimental.ui", "false")
     val events = SessionEvents()
-    val output = TestHost.run("action GetJoinLinkAction")
+    assertCopiesJoinLink("GetJoinLinkAction")
 
     val data = manager.joinLinkData!!
     // The listeners hear of exactly one session, the one whose data the manager now holds, and the
     // lobby knows its id.
     assertEquals(listOf(data), events.created)
     assertTrue(TestHost.lobby.sessions.containsKey(data.sessionId))
-    assertEquals(manager.existingJoinLink.toString(), TestHost.clipboard)
-    assertTrue("[notification] The join link was copied to the clipboard" in output) { output.toString() }
     // In the project that owns the session, the action is hidden once the session runs.
-    assertEquals(listOf("[action] GetJoinLinkAction is hidden"), TestHost.run("action GetJoinLinkAction"))
+    assertActionState("GetJoinLinkAction", "hidden")
 
     val here = host.project
     // The open command switches the host to another project, where the action is disabled instead.
     // The finally block switches back so teardown ends the right session.
     host.execute("open " + Files.createTempDirectory("other"))
     try {
-      assertEquals(listOf("[action] GetJoinLinkAction is disabled"), TestHost.run("action GetJoinLinkAction"))
+      assertActionState("GetJoinLinkAction", "disabled")
     }
     finally {
       host.project = here
@@ -92,15 +119,13 @@
 
   @Test
   fun `CopyJoinLinkAction is hidden without a link and copies it with a notification`() {
-    assertEquals(listOf("[action] CopyJoinLinkAction is hidden"), TestHost.run("action CopyJoinLinkAction"))
+    assertActionState("CopyJoinLinkAction", "hidden")
     System.setProperty("ide.experimental.ui", "false")
     TestHost.run("action GetJoinLinkAction")
     // The clipboard is filled with other text first, so the check proves that the action copied
     // the link.
     com.intellij.openapi.ide.CopyPasteManager.getInstance().setContents(com.intellij.util.ui.TextTransferable("other"))
-    val output = TestHost.run("action CopyJoinLinkAction")
-    assertEquals(manager.existingJoinLink.toString(), TestHost.clipboard)
-    assertTrue("[notification] The join link was copied to the clipboard" in output) { output.toString() }
+    assertCopiesJoinLink("CopyJoinLinkAction")
   }
 
   @Test
@@ -116,7 +141,7 @@
     assertEquals(listOf(SessionEndedReason.ManualTermination), events.ended)
     assertNull(manager.existingJoinLink)
     assertFalse(TestHost.lobby.sessions.containsKey(sessionId))
-    assertEquals(listOf("[action] ShutdownCodeWithMeAction is hidden"), TestHost.run("action ShutdownCodeWithMeAction"))
+    assertActionState("ShutdownCodeWithMeAction", "hidden")
     // After shutdown, GetJoinLinkAction is available again.
     assertTrue(TestHost.run("action GetJoinLinkAction").none { "hidden" in it })
   }
@@ -146,27 +171,21 @@
     System.setProperty("ide.experimental.ui", "false")
     // A session held elsewhere makes the start run into the limit.
     TestHost.lobby.sessions["held elsewhere"] = Long.MAX_VALUE
-    val answers = mutableListOf<String>()
     // The first limit dialog is answered OK, which asks again, and the second is answered Cancel,
     // which gives up. That makes two dialogs and no link.
-    HeadlessUi.dialogAnswerer = { dialog ->
-      answers += dialog.title
-      if (answers.size == 1) DialogWrapper.OK_EXIT_CODE else DialogWrapper.CANCEL_EXIT_CODE
-    }
-    TestHost.run("action GetJoinLinkAction")
-    assertEquals(2, answers.size)
+    val shownUntilCancel = startCountingLimitDialogs { number ->
+      if (number == 1) DialogWrapper.OK_EXIT_CODE else DialogWrapper.CANCEL_EXIT_CODE
+    }
+    assertEquals(2, shownUntilCancel)
     assertNull(manager.existingJoinLink)
 
-    answers.clear()
     // This answerer frees the held session before answering OK, so the retry succeeds after one
     // dialog.
-    HeadlessUi.dialogAnswerer = { dialog ->
-      answers += dialog.title
+    val shownUntilFreed = startCountingLimitDialogs {
       TestHost.lobby.sessions.remove("held elsewhere")
       DialogWrapper.OK_EXIT_CODE
     }
-    TestHost.run("action GetJoinLinkAction")
-    assertEquals(1, answers.size)
+    assertEquals(1, shownUntilFreed)
     assertTrue(manager.existingJoinLink != null)
   }
 
